The PK duration sheet always opens at the first choice. Its list is limited in height, so when the current duration sits far down, the user sees no highlighted row and has to scroll to find out what is set. Nothing shows that the list continues past its edges either. The sheet should open with the current duration in view, with the choice before it also showing where there is one. It should also give a visual hint at the top or bottom while more choices lie that way. Tapping a choice must report the same index as today.

The list in ContentView is a LazyColumn with heightIn(max = 234.dp) and no state argument, so it always starts at index 0. ItemView already works out which row matches pkSetting.pkDuration, but that result is only known once a row is being composed. A lazy list does not compose rows that are out of view, so a matching row further down contributes nothing to what the user sees when the sheet appears.

The second gap comes from the same height cap. Each item has a transparent 12dp divider above and below its row, which makes a 24dp gap between neighbouring labels. If the cap happens to fall inside such a gap, the list looks complete although it continues. The user then has no reason to try scrolling, and may conclude that the current duration is missing from the choices.

An example shows the present behaviour. Suppose there are eight options with durations 5, 10, 15, 20, 30, 40, 50 and 60, that pkDuration is 60, and that each item is 48dp tall including its dividers. The list opens at index 0, and the matching item at index 7 starts 336dp down. That is well past the 234dp cap, so nothing on the opened sheet shows that 60 is the current value.

For the position I pass a LazyListState whose initial index comes from the options themselves. The header comment says that the caller sets pkSetting before showing the dialog, so the data is already there on the first composition. The alternative is a LaunchedEffect that calls scrollToItem after the list appears. That would draw the list at the top first and then move it, which is a visible jump for no benefit, so the initial index is the better fit.

I do not want to start exactly at the matching row. I start one row earlier, because the user then sees a neighbouring choice above the current one, and because the top fade needs something harmless to cover. In new terms, initialRowIndex returns the matching index minus one, held at a minimum of 0. A match at index 0 or at index 1 therefore both open the list at the top, with the matching row in view.

With the example above, initialRowIndex gives 6. Only the items at indices 6 and 7 remain from there, which is 96dp of content at 48dp each, so the LazyColumn fills the rest of its viewport with earlier items and ends up at the bottom of the list. The row for 60 is the last one showing. The same rule covers a list short enough to fit entirely under the cap: it shows every row from the first, as it does now.

If pkDuration is 20 instead, the match is at index 3 and the list opens at index 2, so the row for 15 is on top and the row for 20 sits directly under it. Two rows are hidden above and others remain below, so both edges show a fade. Under the present lines the same input opens at index 0, with the row for 20 starting 144dp down and no hint of the rows below it.

When nothing matches, indexOfFirst returns -1. When pkSetting is null, the elvis operator supplies -1 as well. Subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so both cases open at the top as they do today. An option with a null duration never matches, because the null check stays in front of the conversion to Long. If two options carried the same duration, both would still count as current and the first would decide the position.

The position and the highlight have to agree on what the current duration is. If I repeated the comparison in a second place, one copy could drift and the list would open next to a row that is not highlighted. I therefore move the comparison into isCurrentDuration, including the widening to Long, and let both ItemView and initialRowIndex call it. The condition itself does not change, so the same rows are marked as selected as before.

For the hint I read canScrollBackward and canScrollForward from the same list state and draw a 24dp gradient over the matching edge while the flag is true. These flags are the list's own answer to whether it can move, so I do not need to compare item counts with the visible range. They follow the layout, so the fades appear and disappear as the user scrolls, and a list that fits shows neither of them.

A scrollbar or an arrow icon would also work as a hint, but Compose has no ready scrollbar for a LazyColumn on Android, and an icon would need a new drawable. A gradient needs only Brush. It goes from white to white with zero alpha rather than to Color.Transparent, because the latter is transparent black and could leave a grey tint depending on how the colours are blended. White has to match the sheet's background, which it probably does but is worth a look on a device.

The fades need a Box around the LazyColumn so that they can be aligned to its top and bottom edges. They are drawn over the rows but carry no pointer input, so taps and drags on those 24dp still reach the list underneath. The Box takes its height from the LazyColumn, which keeps its 234dp cap, and therefore the sheet does not grow. Inside the items, the index given to onSelected and the dismiss call after it stay as they are.

Reading the two flags in ContentView means that it recomposes when one of them flips, which happens only on reaching or leaving an end. A recomposition calls initialRowIndex again, but the remembered state ignores later initial values, so the list does not jump back while the user is scrolling. The setting view that opens this dialog does so with PickDurationDialog().apply, and the constructor and both of its properties keep their shape, so that caller needs no change.

A Compose UI test should pin down the opening position: with eight options and the last one current, its label is displayed without any scrolling. It should also cover a match at index 0, a match in the middle with the previous label displayed, and a pkDuration that matches no option, which opens at the first row. One more case should tap a row after the list has opened further down and check that onSelected receives the index in the full list, not the position on screen. The fades are best checked by eye.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists the PK duration choices from a PkSettingResp and reports
  * which one was tapped. The caller sets pkSetting and onSelected before showing the dialog.
  * onCreateView hosts a ComposeView whose ContentView builds a scrolling list of ItemView rows, and
- * the row whose duration matches the current setting is highlighted. Tapping a row passes that
+ * the row whose duration matches the current setting is highlighted. The list opens close to that
+ * row, and an edge fades out while more rows lie beyond it. Tapping a row passes that
  * row's list index to onSelected and then dismisses the dialog. onViewCreated stretches the window
  * to full width and pins it to the bottom edge.
  */
@@ -18,14 +19,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
@@ -79,44 +84,90 @@
                 color = colorResource(R.color.color_ff333333),
                 textAlign = TextAlign.Center,
             )
-            // The list's height is capped at 234dp, and any rows beyond that scroll. Each row sits
-            // between two transparent 12dp dividers, so neighbouring rows end up 24dp apart.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth()
-                    .heightIn(max = 234.dp),
-                content = {
-                    items(pkSetting?.pkDurationOptionsList?.size ?: 0) { index ->
-                        HorizontalDivider(
-                            thickness = 12.dp,
-                            color = Color.Transparent,
-                        )
-                        // The item count is above zero only when pkSetting and its list exist, so
-                        // this lookup runs only in that case. The option that ItemView hands to
-                        // the click callback is ignored, and only the captured index is reported.
-                        ItemView(pkSetting!!.pkDurationOptionsList[index]) {
-                            onSelected?.invoke(index)
-                            // The selection is reported before the dialog closes, so the callback
-                            // runs while the fragment is still shown.
-                            dismiss()
+            // The initial index is used only when the state is first created, so a later
+            // recomposition does not move the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialRowIndex(),
+            )
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The list's height is capped at 234dp, and any rows beyond that scroll. Each row
+                // sits between two transparent 12dp dividers, so neighbouring rows end up 24dp
+                // apart.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth()
+                        .heightIn(max = 234.dp),
+                    state = listState,
+                    content = {
+                        items(pkSetting?.pkDurationOptionsList?.size ?: 0) { index ->
+                            HorizontalDivider(
+                                thickness = 12.dp,
+                                color = Color.Transparent,
+                            )
+                            // The item count is above zero only when pkSetting and its list exist,
+                            // so this lookup runs only in that case. The option that ItemView hands
+                            // to the click callback is ignored, and only the captured index is
+                            // reported.
+                            ItemView(pkSetting!!.pkDurationOptionsList[index]) {
+                                onSelected?.invoke(index)
+                                // The selection is reported before the dialog closes, so the
+                                // callback runs while the fragment is still shown.
+                                dismiss()
+                            }
+                            HorizontalDivider(
+                                thickness = 12.dp,
+                                color = Color.Transparent,
+                            )
                         }
-                        HorizontalDivider(
-                            thickness = 12.dp,
-                            color = Color.Transparent,
-                        )
-                    }
-                },
-            )
+                    },
+                )
+                // The fades take no pointer input, so the rows under them can still be tapped.
+                if (listState.canScrollBackward) {
+                    EdgeFade(
+                        modifier = Modifier.align(Alignment.TopCenter),
+                        colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+                    )
+                }
+                if (listState.canScrollForward) {
+                    EdgeFade(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                    )
+                }
+            }
         }
+    }
+
+    @Composable
+    private fun EdgeFade(modifier: Modifier, colors: List<Color>) {
+        Box(
+            modifier = modifier.fillMaxWidth()
+                .height(24.dp)
+                .background(Brush.verticalGradient(colors)),
+        )
+    }
+
+    /**
+     * Index of the row the list opens at: the one before the current duration, so that a
+     * neighbouring choice stays in view above it. Falls back to 0 if no option matches.
+     */
+    private fun initialRowIndex(): Int {
+        val selectedIndex =
+            pkSetting?.pkDurationOptionsList?.indexOfFirst { isCurrentDuration(it) } ?: -1
+        return (selectedIndex - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * True when the option's duration, widened to Long, equals pkSetting.pkDuration. For example,
+     * a duration of 5 matches a pkDuration of 5L. An option with a null duration never matches.
+     */
+    private fun isCurrentDuration(options: PkDurationOptions): Boolean {
+        val duration = options.duration
+        return duration != null && duration.toLong() == pkSetting?.pkDuration
     }
 
     @Composable
     fun ItemView(options: PkDurationOptions, onClick: ((PkDurationOptions) -> Unit)?) {
-        val duration = options.duration
-        // A row is selected when its duration, widened to Long, equals pkSetting.pkDuration. For
-        // example, a duration of 5 matches a pkDuration of 5L. An option with a null duration is
-        // never selected.
-        val isSelected =
-            duration != null && duration.toLong() == pkSetting?.pkDuration
+        val isSelected = isCurrentDuration(options)
         Row(
             modifier = Modifier.fillMaxWidth()
                 .wrapContentHeight()
